When any app is installed, the install service reports every entry in the platform's package list whose submit state is not yet "0" as installed. That includes packages that were only downloaded and are not on the device. A second install event that arrives before an earlier request has returned also sends the same package again. Install statistics on the server are therefore inflated and wrong. Each install event should report only the package that was actually installed, and should report it once, while a failed report can still be retried on a later event.

Today `onStart` checks only that the intent is a PACKAGE_ADDED broadcast and that the `isStart` preference is set. It then walks `DistributionPlatformApplication.packageInfoList` and calls `submitPackage` for every entry whose `getSubmit_state()` is not "0". The intent's own data, the package that was just added, is never read. Any install at all, even of an unrelated app, reports every pending entry. Entries for downloads the user never installed get posted to `appPostInstalledBypNameUrl` as installed.

The second weakness is timing. `submitPackage` starts a background thread, and only when the server answers with retcode "0" does that thread set the submit state to "0". Until then the entry still looks pending. If another PACKAGE_ADDED arrives meanwhile, for example during a batch of installs, the loop finds the same entry unsubmitted and starts a second thread for it. The server sees duplicate reports.

For matching I have to compare the installed package with the stored entries. The stored names are evidently of the form "prefix:package", because `submitPackage` sends `getPakege_name().split(":")[1]` as `pName`. PACKAGE_ADDED carries a `package:` URI, and `getSchemeSpecificPart()` on its data gives the bare package name. So I add a small static helper that applies the same split to a stored name and returns the part after the colon, or null when there is none. Comparing both sides at the bare-name level is safer than comparing raw strings, since I only probably know the exact stored prefix. An entry without a colon would make `submitPackage` throw inside its try block anyway, so returning null for it and never matching costs nothing. If the intent has no data, I return early, because there is nothing to identify.

To stop double submission I keep a `Set<String>` of stored names whose request is in flight, guarded by synchronizing on the set. In `submitPackage`, once the user checks pass, the name is added. If `add` returns false, a request for it is already running and the method returns. The thread removes the name in a `finally` block. This means a failed or thrown request frees the entry, and the next install event for that package can retry. A successful one has already set the state to "0", so the loop skips it from then on. I considered using the submit state itself as an in-flight marker, for example by setting an intermediate value before the thread starts. But that state is shared application data that is probably read elsewhere, and a crash mid-request would leave it stuck. The in-memory set keeps the existing "0" meaning untouched. The name has to be captured in a local variable before the thread starts so the `finally` removes exactly what was added.

Now some examples. Say the list holds "package:com.a" and "package:com.b", both with a state other than "0", and the broadcast data is "package:com.a". The current loop calls `submitPackage` twice and posts `pName` com.a and com.b. The new loop extracts "com.a", matches only the first entry and posts com.a alone. If the broadcast is "package:com.c", nothing in the list matches: today two posts go out, afterwards none.

For the timing case, take two PACKAGE_ADDED broadcasts for com.a in quick succession. Today they produce two threads and two posts. With the new lines, the first call adds "package:com.a" to the set. The second call finds it present and returns without starting a thread. Once the first request finishes, the name leaves the set.

Other things stay as they are. The action and preference guard is unchanged, as are the request parameters, the retcode check and the `LogUtil` call. The existing `getSubmit_state().equals("0")` test keeps its form, so entries behave exactly as before apart from the package match. `submitPackage` is private and `onStart` is its only caller, and the boot receiver only starts the service by class, so no outside code is affected. The comment above `submitPackage` needs a mention of the in-flight guard, and the new loop gets a comment explaining why only the added package is reported.

A test should pin down a few cases. A PACKAGE_ADDED for one listed package posts exactly that package. An unlisted package posts nothing. An entry that already has state "0" is skipped. A second event for the same package while the first request is pending posts nothing. After a failed request, a later event for that package posts again.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -25,11 +27,21 @@
 
 	DistributionPlatformApplication app;
 
-	// 在后台线程中提交已安装应用的包名，成功后标记为已提交
+	// 正在提交中的包名，避免请求返回前重复提交
+	private final Set<String> submittingNames = new HashSet<String>();
+
+	// 在后台线程中提交已安装应用的包名，成功后标记为已提交；同一包名提交中时不再重复提交
 	private void submitPackage(pakgeinfo packageInfo) {
 		if (packageInfo != null) {
 			if (app != null) {
 				if (app.getCurrentUser() != null && app.getCurrentUser().getUsername() != null) {
+
+					final String pakegeName = packageInfo.getPakege_name();
+					synchronized (submittingNames) {
+						if (!submittingNames.add(pakegeName)) {
+							return;
+						}
+					}
 
 					if (app != null) {
 						new Thread(new Runnable() {
@@ -79,6 +91,10 @@
 
 								} catch (Exception e) {
 									e.printStackTrace();
+								} finally {
+									synchronized (submittingNames) {
+										submittingNames.remove(pakegeName);
+									}
 								}
 							}
 						}).start();
@@ -110,18 +126,33 @@
 							false)))
 			return;
 
+		// 只提交本次刚安装的应用，未安装的下载记录不应被上报
+		String addedName = intent.getData() != null ? intent.getData()
+				.getSchemeSpecificPart() : null;
+		if (addedName == null)
+			return;
+
 		for (int i = 0; i < DistributionPlatformApplication.packageInfoList
 				.size(); i++) {
-			if (!DistributionPlatformApplication.packageInfoList.get(i)
-					.getSubmit_state().equals("0")) {
+			pakgeinfo info = DistributionPlatformApplication.packageInfoList
+					.get(i);
+			if (addedName.equals(packageNameOf(info.getPakege_name()))
+					&& !info.getSubmit_state().equals("0")) {
 
 				LogUtil.log("result", "submit");
 
-				submitPackage(DistributionPlatformApplication.packageInfoList
-						.get(i));
+				submitPackage(info);
 
 			}
 		}
 
 	}
+
+	// 取出 "xxx:包名" 形式中冒号后的包名，格式不符时返回 null
+	private static String packageNameOf(String pakegeName) {
+		if (pakegeName == null)
+			return null;
+		String[] parts = pakegeName.split(":");
+		return parts.length > 1 ? parts[1] : null;
+	}
 }
